The TV optimiser's optimise method does everything in one long block. It reads five config entries with unchecked casts. It works out the bundle id and fetches the compatibility rules. Then it walks them with a flag that is reset, set, broken out of and continued past. Two branches each repeat the "offer it unless the bundle already holds it" check.

The rule that decides whether a band product line passes can only be exercised through the compatibility service, and the nested flag logic is easy to misread. Please separate the config reading and the per-product-line decision into small steps that can be tested on their own. The optimisation results must stay exactly as they are.

Today optimise runs as one pass. It starts a set of locals for the band PL list, scope list, basket key, session context and online utilities, plus a rule list and a flag named notAllComplaint. It then assigns the field configMap from its own getter. That assignment does nothing, since getConfigMap returns the same field. Next it copies each config entry into a local, casting the two list entries to List of String without checks. Only after all that does it test whether the band PL list is present and non-empty, resolve the bundle id and fetch the rules.

The hard part is the loop over band PLs. For each PL it clears notAllComplaint and checks four conditions to find out whether crMap holds a non-empty list for that PL. It then walks the rules. A rule whose subject matches the PL, ignoring case, is failed only when its compliance is non-null and not compliant. In that case the flag is set and the inner loop breaks. A rule with no subject, or a subject for another PL, also sets the flag, but the loop continues, so later rules are still logged and may break early.

After the inner loop, a clear flag means the PL passed. The code then calls OptimiserAPIHelper.isProdLineExistsForBundle and either builds the response or returns null. The "no rules" branch repeats that same check and return pair, just without the "already exists" log line. To learn which PL wins for a set of rules, a reader has to trace the flag by hand. A test has to go through CompatibilityAPI.getCompatibilityForPLs, because the decision sits in the middle of the method that calls it.

I want three separate pieces. The first reads the config. The second gets the rules for one PL and judges them. The third turns a passing PL into a result. optimise itself should only wire these together. I keep the outer structure of optimise as it is: the positive check on the band PL list, the inline bundle id code, the timing around the compatibility call, the else branch with its existing log text, and the total-time log on the fall-through path. Keeping those avoids re-indenting code that is not part of the problem.

For the config I add a small package-private nested class, TVOptimiserConfig, whose static from method takes the map. It reads the same five keys with the same null checks, the same toString on the basket key and the same debug log for it. It puts the unchecked suppression on that one method instead of leaving bare casts in optimise. A null map gives a config whose fields are all null. hasBandProductLines reproduces the old "not null and not empty" test. Because the casts still happen inside a call made from optimise, a wrongly typed entry still raises the same ClassCastException out of optimise.

I use a holder object instead of five separate getter helpers on the optimiser. With the holder, the map is read once, in one place, and the compatibility call takes its five arguments from one object. The holder also lets a test check config parsing without building an optimiser at all. The redundant self-assignment of configMap disappears. optimise now passes getConfigMap() straight into from, which reads the same field.

The rule lookup becomes getRulesForProductLine. It returns the list when crMap is non-null and non-empty and holds a non-null, non-empty list for the PL, and null otherwise. Those are the same four conditions the loop uses today. The rule walk becomes isProductLineCompliant. It keeps every log line, the case-insensitive subject match and the treatment of null compliance as compliant. It returns false at the first non-compliant matching rule, which is where today's break happens. A mismatched or subject-less rule clears a local allCompliant and the walk goes on, just as the current continue does, so the logged sequence of rules is unchanged.

The shared tail becomes createResponseIfNotHeld. It returns createResponse when the bundle does not hold the PL; otherwise it logs "Banding Product Line already exists" and returns null. I do not know which checked exceptions isProdLineExistsForBundle can raise; it may raise some. So the helper declares the same six exceptions as optimise, and whatever it throws still passes through optimise and run unchanged.

The new loop logs the PL and asks for its rules. If there are none, it logs the empty-list message and returns the helper's result. If the rules pass, it logs "rule is compliant" and returns the helper's result. Otherwise it logs "rule is not comliance" and moves on. The first PL with no rules or with only passing rules still decides the outcome, and a compliant PL the bundle already holds still ends the search with null. The one difference is that the no-rules branch now also writes the "already exists" debug line when the bundle holds the PL. No result, exception or public signature changes.

Take band PLs PL1 then PL2. Suppose PL1 has one rule with subject "pl1" and non-compliant compliance, PL2 has an empty list, and the bundle does not hold PL2. Today the case-insensitive match on PL1 finds the failing compliance, sets the flag and moves on. PL2's empty list takes the no-rules branch and returns an Optimisation whose list is just PL2. With the new lines, isProductLineCompliant returns false for PL1, getRulesForProductLine returns null for PL2, and createResponseIfNotHeld builds the same Optimisation.

Now give PL1 two rules: the first has subject PL9, the second has subject PL1 with compliant compliance. Today the first rule sets the flag and continues, and the second matches without clearing it, so PL1 fails and PL2 is tried. With the new code, allCompliant goes false on the first rule, the second returns nothing early, and the method returns false, with the same result.

When no config map was set, the old code left the band PL list null and returned null through the else branch. Now from(null) yields a config whose hasBandProductLines is false, and the same else branch runs. An empty TV product line list behaves the same way. A null scope list is still handed to the compatibility call as it is. The constructors, the setters and the way OptimiserAPI calls setConfigMap then optimise are untouched, so the factory and API paths keep working.

A test should pin down isProductLineCompliant for these cases: all rules compliant, a rule with null compliance, a differently cased but matching subject, a null subject, a subject for another PL followed by a compliant rule, and a non-compliant rule after a mismatch. It should check that getRulesForProductLine returns null for a null map, an empty map, a missing key and an empty list. It should check that TVOptimiserConfig.from handles a null map and a map holding only the TV product line. The helpers are package-private, so a test in the same package can reach them without going through the compatibility service.

@@ -192,11 +192,17 @@
 	
 	/**
 	 * This is the main optimise method of the Optimiser which returns the banding product line
-	 * based on the subscription details 
-	 * @return Optimisation object
+	 * based on the subscription details. The config entries are read first, then the bundle id
+	 * is worked out and the compatibility rules of all band PLs are fetched in one call. Each
+	 * band PL is then judged on its own rules, in config order, and the first PL that passes
+	 * decides the result.
+	 * @return Optimisation object, or null when no band PL is offered
 	 * @throws WrapSystemException 
+	 * @throws WrapBusinessException
+	 * @throws ProductSchemaException
+	 * @throws VFXmlException
 	 * @throws ResourceLoadException
-	 * @throws WrapBusinessException
+	 * @throws SolrServerException
 	 */
 	@Override
 	public final Optimisation optimise() throws WrapSystemException, WrapBusinessException,
@@ -206,40 +212,15 @@
 		
 		Map<String,List<CompatibilityRule>> crMap = null;
 		String bundleId = null;
-		boolean notAllComplaint = false;
 		double startTime = System.currentTimeMillis();
-		List<CompatibilityRule> crList;
-		List<String> bandPLList  = null;
-		List<String> scopeList  = null;
-		String basketKey=null;
-		SessionContext sessionContext=null;
 		// The config map must be set through setConfigMap before optimise runs. With no map,
-		// bandPLList stays null and the method returns null without calling CompatibilityAPI.
-		configMap = this.getConfigMap();
-		IOnlineUtilities[] iOnlineUtilities = null;
-		if(null != configMap ) {
-			if(null != configMap.get(AccountOptimiserEnum.TV_PRODUCT_LINE.getValue())){
-				bandPLList = (List<String>) configMap.get(AccountOptimiserEnum.TV_PRODUCT_LINE.getValue());
-			}
-			if(null != configMap.get(AccountOptimiserEnum.SCOPE_LIST.getValue())){
-				scopeList = (List<String>) configMap.get(AccountOptimiserEnum.SCOPE_LIST.getValue());
-			}
-			if(null != configMap.get(basketKeyString)){
-				basketKey = configMap.get(basketKeyString).toString();
-				VodafoneLogger.log("DEBUG","basketKey TVOptimiser :: "+basketKey);
-			}
-			if(null != configMap.get(ONLINE_UTILITIES)){
-				iOnlineUtilities= (IOnlineUtilities[]) configMap.get(ONLINE_UTILITIES);
-			}
-			if(null!=configMap.get(SESSION_CONTEXT)){
-				sessionContext=(SessionContext) configMap.get(SESSION_CONTEXT);
-			}
-		}
-		
-		// A missing or empty TV product line entry ends the call with null. scopeList is passed on
-		// as it is, null included.
-		if(null != bandPLList && !bandPLList.isEmpty()){
-			VodafoneLogger.log("DEBUG","bandPlList is : "+bandPLList.toString());
+		// no band PL list is read and the method returns null without calling CompatibilityAPI.
+		TVOptimiserConfig config = TVOptimiserConfig.from(this.getConfigMap());
+		
+		// A missing or empty TV product line entry ends the call with null. The scope list is
+		// passed on as it is, null included.
+		if(config.hasBandProductLines()){
+			VodafoneLogger.log("DEBUG","bandPlList is : "+config.bandPLList.toString());
 			/* Get the Bundle Id for Banding PL */
 			if(null != salesPackage && null != salesPackage.getTargetPackage() 
 					&& null != salesPackage.getTargetPackage().getPromotionId()){
@@ -260,7 +241,8 @@
 			
 			//Get all compatibility rules for banding PLs 
 			double startTimeForCompapi = System.currentTimeMillis();
-			 crMap = CompatibilityAPI.getCompatibilityForPLs(bandPLList,scopeList, basketKey,sessionContext,iOnlineUtilities);
+			 crMap = CompatibilityAPI.getCompatibilityForPLs(config.bandPLList, config.scopeList, config.basketKey,
+					 config.sessionContext, config.iOnlineUtilities);
 			double endTimeForCompapi = System.currentTimeMillis();
 			 // Millisecond difference over 1000 gives seconds as a double, e.g. 2500 ms logs as
 			 // 2.5 seconds.
@@ -268,66 +250,23 @@
 			
 			// Band PLs are tried in config order. The first PL with no rules, or with only
 			// compliant rules, decides the result; later PLs are checked only after a PL fails.
-			for(String bandProdLine: bandPLList){
+			for(String bandProdLine: config.bandPLList){
 				VodafoneLogger.log("DEBUG","product line "+ bandProdLine);
-				// Reset for each PL so that a failure on one PL does not carry over to the next.
-				notAllComplaint = false;
-				if(null != crMap && !crMap.isEmpty() && null!=crMap.get(bandProdLine) && !crMap.get(bandProdLine).isEmpty()){
-					crList = crMap.get(bandProdLine);
-					for(CompatibilityRule compatibleRule : crList){
-						
-						VodafoneLogger.log("DEBUG","compatibleRule "+ (null != compatibleRule.getSubject() ? compatibleRule.getSubject().getProductLine() : null));
-						// Product lines match without regard to case. A rule with no subject, or
-						// with a subject for another product line, counts as a failure for this
-						// PL.
-						if(null != compatibleRule.getSubject() && null != compatibleRule.getSubject().getProductLine() &&
-								compatibleRule.getSubject().getProductLine().equalsIgnoreCase(bandProdLine)){
-							VodafoneLogger.log("DEBUG","inside if block");
-									String ruleId = compatibleRule.getRuleID();
-									VodafoneLogger.log("DEBUG","Rule ID ::::"+ruleId);
-								VodafoneLogger.log("DEBUG","comliance is "+compatibleRule.getCompliance());
-								// A rule with null compliance counts as compliant.
-								if(null != compatibleRule.getCompliance() && !compatibleRule.getCompliance().isCompliant() ) {
-									/* Once a compatibility rule is non-compliant, the remaining rules of this
-									 product line are skipped and the next band PL is checked */
-									VodafoneLogger.log("DEBUG","rule is not comliance ");
-									notAllComplaint = true;
-									break;
-								}
-						}else {
-							// The PL has already failed, but the remaining rules are still logged
-							// and looked at; a later non-compliant rule just breaks out early.
-							notAllComplaint = true;
-							VodafoneLogger.log("DEBUG","TV.optimise() method: CompatibilityRule object value is not proper.");
-							// Once one rule object is not in good shape then move to the next rule object
-							continue;
-						}
-					} 
-					/* When all compatibility rules associated with a one particular product line are compliant - return response*/
-					if(!notAllComplaint){
-						VodafoneLogger.log("DEBUG","rule is compliant");
-						/*Return response if set does not contains any banding PL else will ignore*/
-						if(!OptimiserAPIHelper.isProdLineExistsForBundle(bandProdLine, bundleId)){
-							return createResponse(bandProdLine);
-						}
-						VodafoneLogger.log("DEBUG","Banding Product Line already exists");
-						// A compliant PL that the bundle already holds ends the search with null;
-						// later band PLs are not tried.
-						return null;
-					}else {
-						VodafoneLogger.log("DEBUG","rule is not comliance");
-					}	
-					
-				} else{
+				List<CompatibilityRule> crList = getRulesForProductLine(crMap, bandProdLine);
+				if(null == crList){
 					// A PL with no rules is treated as compatible and decides the result straight
 					// away.
 					VodafoneLogger.log("DEBUG","crList for "+bandProdLine+" is empty");
-					if(!OptimiserAPIHelper.isProdLineExistsForBundle(bandProdLine, bundleId)){
-					return createResponse(bandProdLine);
-					}
-					return null;
-				}
-				
+					return createResponseIfNotHeld(bandProdLine, bundleId);
+				}
+				/* When all compatibility rules associated with a one particular product line are compliant - return response*/
+				if(isProductLineCompliant(bandProdLine, crList)){
+					VodafoneLogger.log("DEBUG","rule is compliant");
+					// A compliant PL that the bundle already holds ends the search with null;
+					// later band PLs are not tried.
+					return createResponseIfNotHeld(bandProdLine, bundleId);
+				}
+				VodafoneLogger.log("DEBUG","rule is not comliance");
 			}
 			
 			
@@ -342,6 +281,72 @@
 		double endTime = System.currentTimeMillis();
 		VodafoneLogger.log("DEBUG","Execution time of optimise API in TVOptimiser - "+(endTime - startTime)/THOUSAND + " Seconds");
 		VodafoneLogger.log("DEBUG","End of the optimise method");
+		return null;
+	}
+	
+	/**
+	 * Returns the compatibility rules held for the given band PL, or null when the map is null
+	 * or empty, or holds a null or empty list for that PL.
+	 * @param crMap
+	 * @param bandProdLine
+	 * @return the rules of the band PL, or null when it has none
+	 */
+	final List<CompatibilityRule> getRulesForProductLine(final Map<String,List<CompatibilityRule>> crMap,
+			final String bandProdLine) {
+		if(null != crMap && !crMap.isEmpty() && null!=crMap.get(bandProdLine) && !crMap.get(bandProdLine).isEmpty()){
+			return crMap.get(bandProdLine);
+		}
+		return null;
+	}
+	
+	/**
+	 * Judges one band PL on its compatibility rules. Product lines match without regard to case.
+	 * A matching rule fails the PL only when its compliance is set and not compliant; a rule with
+	 * null compliance counts as compliant. A rule with no subject, or with a subject for another
+	 * product line, also fails the PL, but the remaining rules are still logged and looked at.
+	 * @param bandProdLine
+	 * @param crList
+	 * @return true when every rule of the PL is compliant
+	 */
+	final boolean isProductLineCompliant(final String bandProdLine, final List<CompatibilityRule> crList) {
+		boolean allCompliant = true;
+		for(CompatibilityRule compatibleRule : crList){
+			VodafoneLogger.log("DEBUG","compatibleRule "+ (null != compatibleRule.getSubject() ? compatibleRule.getSubject().getProductLine() : null));
+			if(null != compatibleRule.getSubject() && null != compatibleRule.getSubject().getProductLine() &&
+					compatibleRule.getSubject().getProductLine().equalsIgnoreCase(bandProdLine)){
+				VodafoneLogger.log("DEBUG","inside if block");
+				String ruleId = compatibleRule.getRuleID();
+				VodafoneLogger.log("DEBUG","Rule ID ::::"+ruleId);
+				VodafoneLogger.log("DEBUG","comliance is "+compatibleRule.getCompliance());
+				if(null != compatibleRule.getCompliance() && !compatibleRule.getCompliance().isCompliant() ) {
+					/* Once a compatibility rule is non-compliant, the remaining rules of this
+					 product line are skipped and the next band PL is checked */
+					VodafoneLogger.log("DEBUG","rule is not comliance ");
+					return false;
+				}
+			}else {
+				// Once one rule object is not in good shape then move to the next rule object
+				allCompliant = false;
+				VodafoneLogger.log("DEBUG","TV.optimise() method: CompatibilityRule object value is not proper.");
+			}
+		}
+		return allCompliant;
+	}
+	
+	/**
+	 * Builds the response for a band PL that passed, unless the bundle already holds that PL.
+	 * @param bandProdLine
+	 * @param bundleId
+	 * @return Optimisation for the band PL, or null when the bundle already holds it
+	 */
+	final Optimisation createResponseIfNotHeld(final String bandProdLine, final String bundleId)
+			throws WrapSystemException, WrapBusinessException, ProductSchemaException, VFXmlException,
+						ResourceLoadException, SolrServerException {
+		/*Return response if set does not contains any banding PL else will ignore*/
+		if(!OptimiserAPIHelper.isProdLineExistsForBundle(bandProdLine, bundleId)){
+			return createResponse(bandProdLine);
+		}
+		VodafoneLogger.log("DEBUG","Banding Product Line already exists");
 		return null;
 	}
 	
@@ -496,4 +501,53 @@
 	public final void setConfigMap(final Map<String, Object> configMap) {
 		this.configMap = configMap;
 	}
+	
+	/**
+	 * The entries that optimise reads from the config map. A field stays null when the map or
+	 * its entry is missing.
+	 */
+	static final class TVOptimiserConfig {
+		private List<String> bandPLList;
+		private List<String> scopeList;
+		private String basketKey;
+		private IOnlineUtilities[] iOnlineUtilities;
+		private SessionContext sessionContext;
+		
+		/**
+		 * Reads the TV entries from the given config map; a null map gives a config with
+		 * every field null.
+		 * @param configMap
+		 * @return TVOptimiserConfig
+		 */
+		@SuppressWarnings("unchecked")
+		static TVOptimiserConfig from(final Map<String, Object> configMap) {
+			TVOptimiserConfig config = new TVOptimiserConfig();
+			if(null != configMap ) {
+				if(null != configMap.get(AccountOptimiserEnum.TV_PRODUCT_LINE.getValue())){
+					config.bandPLList = (List<String>) configMap.get(AccountOptimiserEnum.TV_PRODUCT_LINE.getValue());
+				}
+				if(null != configMap.get(AccountOptimiserEnum.SCOPE_LIST.getValue())){
+					config.scopeList = (List<String>) configMap.get(AccountOptimiserEnum.SCOPE_LIST.getValue());
+				}
+				if(null != configMap.get(basketKeyString)){
+					config.basketKey = configMap.get(basketKeyString).toString();
+					VodafoneLogger.log("DEBUG","basketKey TVOptimiser :: "+config.basketKey);
+				}
+				if(null != configMap.get(ONLINE_UTILITIES)){
+					config.iOnlineUtilities= (IOnlineUtilities[]) configMap.get(ONLINE_UTILITIES);
+				}
+				if(null!=configMap.get(SESSION_CONTEXT)){
+					config.sessionContext=(SessionContext) configMap.get(SESSION_CONTEXT);
+				}
+			}
+			return config;
+		}
+		
+		/**
+		 * @return true when the TV product line entry holds at least one band PL
+		 */
+		boolean hasBandProductLines() {
+			return null != bandPLList && !bandPLList.isEmpty();
+		}
+	}
 }
